Tracking a user is all or nothing today. Every refresh signal sends the user's identity to the analytics object, to the Zendesk SDK's global configuration and to the kochava object. A screen that only needs the Zendesk identity kept current cannot ask for that without also sending the user to the other two. Let a caller pick which of the three receive the identity, with the ones left out not updated. An empty choice should push nothing while signals still come through. The existing no-argument trackUser() must keep updating all three in the same order.

At present trackUser() maps each refresh signal to one fixed sequence. It calls analytics.identify and analytics.updateUserTraits, sets the identity on ZendeskConfig.INSTANCE, calls kochava.sendUserIdentity with the user id, and returns null. Nothing in that sequence is conditional and the method takes no argument, so whoever subscribes gets all of it. The need comes from that shape: three receivers with quite different purposes sit behind a single switch, which is the subscription itself.

The three are not equivalent. The Zendesk identity is process-wide state that all later Zendesk SDK calls see, as the comment beside it already says, while the analytics and kochava calls hand the user over to measurement. Wanting one without the others is reasonable, and the only alternative today is to repeat the Zendesk part somewhere else. That would leave two pieces of code that both have to agree on how the identity is built.

I want the choice to be an argument to the tracking call, expressed as a set of a small nested enum with the values ANALYTICS, ZENDESK and KOCHAVA. Three booleans would be shorter to declare, but a call reading true, false, true says nothing about which receiver is which. A constructor parameter is also wrong here, because the constructor is injected: the choice would be bound in the object graph, and two screens could not differ without extra wiring. An argument keeps the decision with the code that subscribes.

The no-argument trackUser() has to stay, and it has to mean what it means now. ShipmentsPresenter subscribes to it with a OneShotSubscriber and adds the result to its subscriptions, so that call must keep compiling and keep reaching all three. I have it delegate with EnumSet.allOf, which selects every value. The four calls then run in today's order, and the returned observable still emits null per signal.

Inside the mapping function, each receiver gets a contains check. Both analytics calls share one check, since identity and traits belong to the same receiver and splitting them would offer a choice nobody has a reason to make. For Zendesk I guard only setIdentity and leave the building of the identity where it is. The builder produces a local object, and setIdentity is the step that changes shared state. The cost is a small unused object per signal when Zendesk is not selected, which seems acceptable for keeping the identity code undisturbed. The comment about replacing the shared identity moves inside the check, because it is only true when that branch runs.

Take a caller that wants only Zendesk. Under the present lines, one signal makes the two analytics calls, replaces the shared identity and sends the id to kochava, whatever the caller intended. With a set holding only ZENDESK, the same signal replaces the shared identity and does nothing else outside the function. With a set holding ANALYTICS and KOCHAVA, the user's traits and id go out, and whatever identity the Zendesk configuration already holds stays in place.

The mapping function runs later, on each signal, so holding on to the caller's set would let a later modification change what an existing subscription does. I copy it when the method is called. EnumSet.copyOf is the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice ought to be legal. Starting from EnumSet.noneOf and using addAll avoids that. An empty set then means no receiver is touched, yet each signal still yields null. A null set fails immediately at the call, not later inside the stream.

Error behaviour deserves a look too. The documentation says an exception from analytics skips the Zendesk and kochava updates and reaches the subscriber as onError. That remains true whenever ANALYTICS is selected, so I keep the sentence on the method that does the work. If ANALYTICS is left out, its calls are not made and cannot cause that failure. I leave the steps coupled in this way, since isolating failures between receivers would be a different behaviour from the one subscribers get now.

A test should drive the refresh observable with a subject and pin four things. The no-argument call reaches all three receivers in order; each single-value set reaches only its own receiver; an empty set reaches none but still emits null; and clearing the caller's set after the call changes nothing. The Zendesk part goes through a shared singleton, so checking it probably needs the test to read the identity back and reset it afterwards. The header comment also needs a sentence saying that the push can be narrowed.

@@ -2,7 +2,8 @@
  * On each user-refresh signal, pushes the injected user's identity to three places. The analytics
  * object gets the identity and traits, and the Zendesk SDK's global configuration gets an
  * anonymous identity built from email and sender name. The kochava object gets the user id. Each
- * signal emits null.
+ * signal emits null. A caller may choose a subset of the three places, in which case the others are
+ * not updated.
  */
 package com.lannefen.chore;
 
@@ -16,6 +17,9 @@
 import com.zendesk.sdk.model.access.Identity;
 import com.zendesk.sdk.network.impl.ZendeskConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -23,6 +27,13 @@
 import rx.functions.Func1;
 
 public class UserTrackingChore {
+    /** The places that can receive the user's identity. */
+    public enum Destination {
+        ANALYTICS,
+        ZENDESK,
+        KOCHAVA
+    }
+
     private final Shyplytics analytics;
     private final User user;
     private final Context context;
@@ -41,17 +52,33 @@
     }
 
     /**
+     * Pushes to every {@link Destination}, as described at {@link #trackUser(Set)}.
+     */
+    public Observable<Void> trackUser() {
+        return trackUser(EnumSet.allOf(Destination.class));
+    }
+
+    /**
+     * Pushes only to the given destinations. With an empty set nothing is pushed, but each signal
+     * still emits null. The set is copied here, so later changes to it have no effect.
+     *
      * Work happens only while the returned observable is subscribed, once per signal per
      * subscriber. The steps run in order, so an exception from analytics skips the Zendesk and
      * kochava updates and reaches the subscriber as onError.
      */
-    public Observable<Void> trackUser() {
+    public Observable<Void> trackUser(final Set<Destination> destinations) {
+        // EnumSet.copyOf rejects some empty collections, so the copy is filled by hand.
+        final Set<Destination> selected = EnumSet.noneOf(Destination.class);
+        selected.addAll(destinations);
+
         return refreshObservable
                 .map(new Func1<Void, Void>() {
                     @Override
                     public Void call(Void ignored) {
-                        analytics.identify(user);
-                        analytics.updateUserTraits(user, context);
+                        if (selected.contains(Destination.ANALYTICS)) {
+                            analytics.identify(user);
+                            analytics.updateUserTraits(user, context);
+                        }
 
                         // Both identifiers pass through Strings.valueOrDefault with an
                         // empty-string default before they reach the builder.
@@ -62,11 +89,15 @@
                                 .withNameIdentifier(Strings.valueOrDefault(user.getSenderName(), ""))
                                 .build();
 
-                        // ZendeskConfig.INSTANCE is shared across the process, so each signal
-                        // replaces the identity seen by all later Zendesk SDK calls.
-                        ZendeskConfig.INSTANCE.setIdentity(identity);
+                        if (selected.contains(Destination.ZENDESK)) {
+                            // ZendeskConfig.INSTANCE is shared across the process, so each signal
+                            // replaces the identity seen by all later Zendesk SDK calls.
+                            ZendeskConfig.INSTANCE.setIdentity(identity);
+                        }
 
-                        kochava.sendUserIdentity(user.getId());
+                        if (selected.contains(Destination.KOCHAVA)) {
+                            kochava.sendUserIdentity(user.getId());
+                        }
 
                         return null;
                     }
